The playback listener for recorded lessons forwards caching and position reports blindly. If the player is buffering when playback stops or fails, the callback only ever hears that caching started, so a buffering indicator can stay on over a finished or failed lesson. Position or caching reports that arrive after playback stopped still reach the callback and can move the progress or show buffering again. The callback should always see buffering end before a stop or an error. Nothing about position or caching should reach it once the playback it belongs to has stopped.

Today the listener is stateless. `onCaching(boolean)` logs and hands its argument to `callback.vodOnCaching`. `onPlayStop` logs and calls `callback.vodOnPlayStop()`. `onError` logs, calls `callback.vodOnError(errorCode)` and logs again. `onPosition` forwards every position without a log line. Each report is passed on on its own, with no memory of what came before.

That is fine while the player keeps its reports paired, but nothing guarantees it. A caching report is a two-part signal: true opens a buffering phase and false closes it. If the player stops or fails in the middle of buffering, it probably has no reason to send a closing false, because from its side the session is over. The callback then holds "caching = true" forever. A UI built on this contract most likely shows a spinner on true and hides it on false. It has no reason to clear buffering itself on stop or error, because the contract gives it a separate caching signal for that. So the gap belongs in this adapter, which is the only place that sees all the raw reports in order.

The second weakness is ordering after stop. Each play call builds a new `VodPlayListener`, so one instance serves exactly one playback. Once `onPlayStop` has come in, any later `onPosition` or `onCaching` for this instance describes a playback that no longer runs. Forwarding such a late position can push a progress bar forward after the view has reset it. A late `onCaching(true)` can bring the spinner back after stop. Because the instance is per play, the listener can drop these reports safely without hurting the next playback, which gets its own fresh listener.

So I give the listener two small pieces of state. A `caching` field records whether a buffering phase is open. `onCaching` sets it, writing `this.caching` because the parameter shadows the field. A `stopped` field is set in `onPlayStop`. A private helper `endCaching()` does nothing when no buffering is open. Otherwise it clears the flag and calls `callback.vodOnCaching(false)`. `onPlayStop` sets `stopped` and calls the helper before `vodOnPlayStop()`. `onError` calls the helper before `vodOnError`. `onPosition` and `onCaching` return early when `stopped` is set.

I considered fixing this in the callback implementations instead, by having each one hide its spinner in `vodOnPlayStop` and `vodOnError`. That spreads the same rule across every caller and leaves late position reports unsolved. I also considered making `onError` set `stopped`. But an error code need not end playback, since some may be recoverable. Marking the listener stopped on error could silence real position reports afterwards. Errors therefore only close an open buffering phase and leave position and caching reports flowing. Only an actual `onPlayStop` cuts them off.

For the order in which the callback hears about things, I put the closing `vodOnCaching(false)` before the stop and before the error. A caller that reacts to stop or error by tearing down its views then sees buffering end while the views still exist, not after. The extra call happens only when a true was forwarded and no false followed, so a normal true-then-false sequence produces exactly the calls it does today. A false that arrives while no buffering is open and before any stop is still forwarded as before, so nothing changes there either.

Two examples make the difference concrete. Say the player reports `onCaching(true)` and then `onPlayStop()`. Today the callback gets `vodOnCaching(true)` and then `vodOnPlayStop()`, and buffering never ends. With the change it gets `vodOnCaching(true)`, `vodOnCaching(false)` and then `vodOnPlayStop()`. Now say `onPlayStop()` is followed by a late `onPosition(120000)`. Today `vodOnPosition(120000)` reaches the callback after the stop. With the change the position is dropped, and the callback's last word for that playback is the stop. A third case: `onCaching(true)` then `onError(5)` gives `vodOnCaching(true)`, `vodOnCaching(false)`, `vodOnError(5)`. A later `onCaching(false)` from the player is still forwarded, because an error does not set `stopped`.

The log lines stay exactly where and what they are. `onCaching` still logs before the stopped check, so late reports stay visible in the logs even though the callback no longer hears of them. Pause, resume, seek, audio level, chat and chat censor keep their current behaviour. The constructor signature and the `callback` field are unchanged, so the caller that builds `new VodPlayListener(new VodPlayContract.VodPlayCallBack() {...})` compiles and works as before. The header comment lists which reports reach the callback, so it needs a sentence about the closing caching report and the dropped late reports. The new fields get short comments saying what they track.

On threading: the fields are plain booleans. The player's callbacks most likely arrive on one thread, so there is no cross-thread visibility concern in practice. I am not adding synchronization, and the stateless parts of the listener don't need any.

A test should pin down each rule with a recording fake callback. A test should check that true followed by stop yields true, false, stop in that order. Stop with no open buffering must produce no extra caching call. Error after true must yield false before the error, while later caching reports still come through. Position and caching reports after stop must not reach the callback. Finally, a plain true-then-false sequence must give the same two calls as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts VODPlayer.OnVodPlayListener to VodPlayContract.VodPlayCallBack. Init, play stop,
  * position, video size, page size, caching, video start, doc info and error are passed to the
- * callback with their arguments unchanged, most of them after a log line. Pause, resume, seek,
+ * callback with their arguments unchanged, most of them after a log line. A caching phase that is
+ * still open when play stops or an error arrives is closed with vodOnCaching(false) first, and
+ * position and caching reports that arrive after play stop are dropped. Pause, resume, seek,
  * audio level, chat and chat censor reports only log or do nothing, so nothing about them reaches
  * the callback. VodGeenSeenPlayer.startPlayVod creates a new instance for each play call.
  */
@@ -24,6 +26,13 @@
      * every forwarding method.
      */
     VodPlayContract.VodPlayCallBack callback;
+    /**
+     * True between a forwarded onCaching(true) and the matching onCaching(false), so the callback
+     * can be told that buffering ended when playback stops or fails instead.
+     */
+    private boolean caching;
+    /** Set by onPlayStop; position and caching reports after it belong to no running playback. */
+    private boolean stopped;
 
     public VodPlayListener(VodPlayContract.VodPlayCallBack vodPlayCallBack) {
         this.callback = vodPlayCallBack;
@@ -39,6 +48,8 @@
     @Override
     public void onPlayStop() {
         Logger.e(TAG,"------------onPlayStop");
+        stopped = true;
+        endCaching();
         callback.vodOnPlayStop();
     }
 
@@ -57,7 +68,11 @@
 
     @Override
     public void onPosition(int position) {
-        // Called for each position report and forwarded without logging.
+        // Called for each position report and forwarded without logging. Reports that arrive after
+        // onPlayStop would move the progress of a playback that has already ended, so they are dropped.
+        if (stopped) {
+            return;
+        }
         callback.vodOnPosition(position);
     }
 
@@ -88,7 +103,24 @@
     @Override
     public void onCaching(boolean caching) {
         Logger.e(TAG,"------------onCaching");
+        if (stopped) {
+            // A late report must not show buffering again for a playback that has ended.
+            return;
+        }
+        this.caching = caching;
         callback.vodOnCaching(caching);
+    }
+
+    /**
+     * Tells the callback that buffering is over if an onCaching(true) is still open, because the
+     * player need not send onCaching(false) once playback stops or fails.
+     */
+    private void endCaching() {
+        if (!caching) {
+            return;
+        }
+        caching = false;
+        callback.vodOnCaching(false);
     }
 
     @Override
@@ -118,6 +150,7 @@
     @Override
     public void onError(int errorCode) {
         Logger.e(TAG,"------------onError"+errorCode);
+        endCaching();
         callback.vodOnError(errorCode);
         Log.e("VodPlayListener","VodPlayListener>>>>onError>>>>>");
     }
